On the recommended game-list header, a card shows no media when the URL for its own media type is empty, even if it still carries a usable picture. A video card without a video URL ignores its video picture and header image, and an image card without a header image ignores its video picture. Such cards should show the picture they do have, with the spacing around it that cards with media normally get. Cards whose own media is present, cards with no picture at all, and cards of any other media type must look as they do today.

The decision about what to show sits in updateMedia. It calls clearMedia first, and then it accepts exactly two combinations: cardMediaType 1 with a non-empty headerImg, which goes to addCoverImage, and cardMediaType 2 with a non-empty video, which goes to addVideoMediaView. Every other combination falls off the end of the function, and the container stays GONE.

That is right for a card with nothing to show, but it is too strict for a card that is only missing one field. The bean carries three media fields, namely headerImg, video and videoPicture, and each type looks at only one of them when it decides whether to show anything. A type 2 card with an empty video therefore loses its whole visual area, although videoPicture may hold a perfectly good still of that same video.

I want a second step after the two existing combinations: if the card's own media is missing, look for another picture on the same bean. The order should be videoPicture first and headerImg second. For a video card, videoPicture is probably the closest substitute, because its name ties it to the video, and headerImg is the more general picture. For an image card this step is only reached when headerImg is empty, so the same order simply ends up at videoPicture.

One lookup can therefore serve both types, and I do not need a separate rule for each. What the lookup does need is a clear statement of when a card has its own media. I move the two existing conditions into hasOwnMedia, and both updateMedia and findFallbackImage ask it. If the conditions were written out in two places, they could drift apart, and a card could then get fallback spacing while it is showing its own video.

Types other than 1 and 2 need care. Today they show nothing whatever the bean holds, and such a value may well be how the server says that a card has no media. I keep that: hasOwnMedia returns false for them, and findFallbackImage returns null before it looks at any picture. Without that explicit check, a type 0 card with a leftover headerImg would suddenly grow an image.

Showing the picture is only half of the work, because the spacing is decided elsewhere. updateMediaTopMargin gives the container smallMargin only when the card has a title and drawInfo.hasVideoOrImg is true. updateContentMargins gives the game cover largeMargin when hasVideoOrImg is true, and 0 when there is a name but no media. I do not know how hasVideoOrImg is computed, but it is probably false for at least some cards whose expected URL is empty.

If I left the margins alone, a titled fallback card with that flag false would have its picture pressed against the title above and the game cover below. So both functions should ask one question, needsMediaSpacing, which is true when hasVideoOrImg is true or when findFallbackImage finds a picture. Because this only widens the condition for fallback cards, a card that has its own media, or no picture at all, gets exactly the margins that the flag gives it now.

I considered replacing hasVideoOrImg altogether with a check of what updateMedia will really show. That would be tidier, but it would also move the margins of any card where the flag and the URLs disagree today, for instance a card with the flag set and every URL empty. That is a separate decision about layout, so I leave the flag in charge wherever no fallback is involved.

The other option is to build the video view even without a URL and let its thumbnail serve as the picture. I reject it, because the holder would then own a player that has nothing to play, together with sound and fullscreen buttons that do nothing useful. A plain ImageView carries none of that, and it is already the way a cover is shown.

For the image itself I reuse the Glide chain in addCoverImage. Only its source is tied to headerImg, so the view creation and the loading move into addStillImage, which takes the URL. addCoverImage keeps its signature and passes bean.headerImg along. A fallback picture then gets the same CENTER_CROP scaling, the same ic_loading placeholder and the same cross-fade as an ordinary cover.

Take a card with cardMediaType 2, an empty video, videoPicture "p.jpg", headerImg "h.jpg", the name "Weekly picks" and hasVideoOrImg false. Under the present conditions both ifs fail and the container stays GONE, the media top margin is 0, and gameTopMargin is 0 because the name branch matches. Afterwards findFallbackImage returns "p.jpg", the container becomes visible with that picture, and gameTopMargin is largeMargin. The media top margin becomes smallMargin, provided hasTitle accepts the name. With videoPicture empty as well, the same card shows "h.jpg".

Now take cardMediaType 1 with an empty headerImg, videoPicture "p.jpg", no name and hasVideoOrImg false. Today it shows nothing, and gameTopMargin is already largeMargin through the else branch. Afterwards it shows "p.jpg", and gameTopMargin is still largeMargin, now through the first branch. The media top margin should stay 0, since there is no title to keep a distance from.

Some limits remain. The fallback reacts to an empty URL, not to one that fails to load, so a broken headerImg still ends with whatever Glide leaves in the view. A fallback card also holds an image and not a player, so it produces no play, sound or fullscreen events, which is correct because nothing plays. The margins and the media are worked out in separate functions, but the lookup depends only on the bean, so the order in which they run does not matter.

A test should bind beans for each type and check the child of mediaContainer, its visibility and the two top margins. The cases that matter most are type 2 with an empty video and each combination of the two pictures, type 1 with only videoPicture, and an unknown type with both pictures filled, which must stay hidden. I would also pin down that a type 2 card with a video still gets a DkPlayerView even when videoPicture and headerImg are both present, and that a titled card with no URLs and the flag false keeps a gameTopMargin of 0.

@@ -3,9 +3,10 @@
  * video, and the first game entry. bind resets margins, background, divider and title, rebuilds
  * the media container from scratch, then delegates game data and clicks to a lazily created
  * RecommendGameViewHolder and attaches tracking data. The media container holds at most one child,
- * an ImageView or a DkPlayerView. updatePlayback reads that child, with a screen height supplied
- * by the caller, to pause or resume the video. Player and button events on the video are forwarded
- * to EventReporter with the card's game and card fields.
+ * an ImageView or a DkPlayerView. When the URL for the card's own media type is empty, another
+ * picture of the same card is shown there instead, if it has one. updatePlayback reads that child,
+ * with a screen height supplied by the caller, to pause or resume the video. Player and button
+ * events on the video are forwarded to EventReporter with the card's game and card fields.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -133,17 +134,52 @@
         // Clearing first means a recycled holder never shows or plays the previous item's media,
         // and the container stays GONE unless a branch below makes it visible.
         clearMedia()
-        // Type 1 needs a non-empty headerImg and type 2 a non-empty video; any other type or an
-        // empty URL leaves no media shown.
-        if (bean.cardMediaType == 1 && StringUtils2.isNotEmpty(bean.headerImg)) {
+        // The media the card's type asks for always comes first: the image for type 1, the video
+        // for type 2.
+        if (hasOwnMedia(bean)) {
             binding.mediaContainer.visibility = View.VISIBLE
-            addCoverImage(bean)
+            if (bean.cardMediaType == 1) {
+                addCoverImage(bean)
+            } else {
+                addVideoMediaView(bean)
+            }
             return
         }
 
-        if (bean.cardMediaType == 2 && StringUtils2.isNotEmpty(bean.video)) {
-            binding.mediaContainer.visibility = View.VISIBLE
-            addVideoMediaView(bean)
+        // Without it, another picture of the card takes its place. A card that has none, or that
+        // is of any other type, leaves no media shown.
+        val fallbackImage = findFallbackImage(bean) ?: return
+        binding.mediaContainer.visibility = View.VISIBLE
+        addStillImage(fallbackImage)
+    }
+
+    /**
+     * Type 1 needs a non-empty headerImg and type 2 a non-empty video. Any other type has no media
+     * of its own.
+     */
+    fun hasOwnMedia(bean: RecommendResultBean.CardGameListBean): Boolean {
+        return when (bean.cardMediaType) {
+            1 -> StringUtils2.isNotEmpty(bean.headerImg)
+            2 -> StringUtils2.isNotEmpty(bean.video)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the picture to show when a type 1 or type 2 card lacks its own media, or null when
+     * the card needs no replacement or has no picture to offer. videoPicture is preferred, because
+     * it is the still of the missing video; headerImg can only be reached for type 2, since an
+     * empty headerImg is what brings a type 1 card here.
+     */
+    fun findFallbackImage(bean: RecommendResultBean.CardGameListBean): String? {
+        // Other types show no media even if the bean carries picture URLs.
+        val isMediaCard = bean.cardMediaType == 1 || bean.cardMediaType == 2
+        if (!isMediaCard || hasOwnMedia(bean)) return null
+
+        return when {
+            StringUtils2.isNotEmpty(bean.videoPicture) -> bean.videoPicture
+            StringUtils2.isNotEmpty(bean.headerImg) -> bean.headerImg
+            else -> null
         }
     }
 
@@ -159,13 +195,21 @@
     }
 
     fun addCoverImage(bean: RecommendResultBean.CardGameListBean) {
+        addStillImage(bean.headerImg)
+    }
+
+    /**
+     * Adds the picture at imageUrl as the media child. Covers and fallback pictures both go through
+     * here, so they are scaled and loaded in the same way.
+     */
+    fun addStillImage(imageUrl: String?) {
         val imageView = ImageView(binding.root.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // The image loads asynchronously, with a loading placeholder and a cross-fade, into a
         // center-cropped view.
         Glide.with(itemView.context)
-            .load(bean.headerImg)
+            .load(imageUrl)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
             .into(imageView)
@@ -230,9 +274,17 @@
         return if (isFoldFixScreenHeight) bottom <= screenHeight / 2 * 3 else top >= screenHeight * 2
     }
 
+    /**
+     * drawInfo.hasVideoOrImg decides the spacing as before. A fallback picture needs the same
+     * spacing even when that flag is false, so it is checked as well.
+     */
+    fun needsMediaSpacing(bean: RecommendResultBean.CardGameListBean): Boolean {
+        return bean.drawInfo.hasVideoOrImg || findFallbackImage(bean) != null
+    }
+
     fun updateMediaTopMargin(bean: RecommendResultBean.CardGameListBean) {
         val topMarginOfMedia =
-            if (StringUtils2.hasTitle(bean.cardName) && bean.drawInfo.hasVideoOrImg) smallMargin else 0
+            if (StringUtils2.hasTitle(bean.cardName) && needsMediaSpacing(bean)) smallMargin else 0
         (binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams).let {
             it.topMargin = topMarginOfMedia
             binding.mediaContainer.layoutParams = it
@@ -240,10 +292,11 @@
     }
 
     fun updateContentMargins(bean: RecommendResultBean.CardGameListBean) {
-        // The first match wins. With media the cover gets 16dp on top; with a name but no media it
-        // gets 0, since the title supplies the spacing; with neither it gets 16dp.
+        // The first match wins. With media, a fallback picture included, the cover gets 16dp on
+        // top; with a name but no media it gets 0, since the title supplies the spacing; with
+        // neither it gets 16dp.
         val gameTopMargin = when {
-            bean.drawInfo.hasVideoOrImg -> largeMargin
+            needsMediaSpacing(bean) -> largeMargin
             StringUtils2.isNotEmpty(bean.cardName) -> 0
             else -> largeMargin
         }
